A Fibre Channel port's permanent address becomes its key NAME and its display name, but only letter case and a leading 0x are evened out first. An address written with colons, dashes, dots or blanks keeps them, so one port reported in two notations gets two different keys and can end up stored twice. Every such notation of a 16-digit WWPN should be stored as the same bare upper-case hex digits, in both the name and the display name. Addresses that are not a 16-digit WWPN must be stored exactly as today.

The block in persist that handles permanentaddress upper-cases the value, cuts a leading 0X, and puts the outcome back under both sPERMANENTADDRESS and sDISPLAYNAME. Its own comment says the result is stored as the key NAME value and as the display name. So this block decides which Port row an instance belongs to, and two spellings of one address that leave it different are two different ports as far as the key goes.

It only evens out two kinds of difference. Given 0x10000000c9abcdef it yields 10000000C9ABCDEF, as the comment promises. Given 10:00:00:00:c9:ab:cd:ef, which is a very common way to print the same WWPN, it yields 10:00:00:00:C9:AB:CD:EF. Those strings name one port but do not match. A leading blank does similar harm: with a space before 0x10000000c9abcdef the startsWith test fails, so both the blank and the 0X stay in the key. After the change all three inputs give 10000000C9ABCDEF.

The simplest repair would be to delete colons, dashes, dots and whitespace from whatever arrives. I don't want that, because nothing in this block guarantees that the address is a WWPN. An identifier in which the punctuation carries meaning would be silently mangled, and two distinct values could even collapse into one key. So the separators only go when what remains is exactly 16 characters from 0-9 and A-F. Anything else takes the same path as now: upper case, then one leading 0X cut off.

That makes the order of steps matter. Separators have to be dropped before looking for the prefix, otherwise the leading-blank case still slips through. The fallback, on the other hand, has to start from the upper-cased address with its punctuation intact. Both paths need the prefix cut, so that small step is worth having once and applying to either string. I prefer keeping this in a private helper of this class over growing persist, since the rule for what counts as a WWPN deserves its own explanation, and the block in persist then only says what the result is used for.

The boundary cases follow from the 16-digit rule. An address of two WWPNs joined by a colon has 32 digits and keeps its present form, and so does a value that is too short. A name such as iqn.2001-04.com.example:disk contains letters outside the hex range, so it still comes out as IQN.2001-04.COM.EXAMPLE:DISK. An empty string still comes out empty. A missing address never reaches this code, because the surrounding null check stays where it is. Bare digits with or without 0x give the same value as before, so ports already reported that way keep their key.

There is one consequence to be clear about. If a port has already been stored with separators in its NAME, the next run that reports it will use the bare form, which is a different key. The old row is not renamed or removed by this, so it probably lingers until whatever cleans up stale ports deals with it; that still has to be checked before rollout. I think that is acceptable, since the bare form is already the one this block aims for, but rewriting saved rows is a separate matter that I leave alone.

Some comments need to move with the behaviour. The one in persist explains the result by upper-casing and prefix stripping alone, and the one beside the permanentaddress mapping says persist strips the 0x prefix and upper-cases the value. Both would be incomplete, so they should mention separators, as should the summary that merely says the WWPN is cleaned.

A test should feed persist the colon, dash, dot and blank forms of one WWPN, with and without 0x, and check that NAME and the display name are 10000000C9ABCDEF each time. It should also pin the other side: the 32-digit pair and the iqn value must come out with their punctuation in place, so that nobody later loosens the 16-digit condition without noticing.

@@ -2,7 +2,8 @@
  * Stores one CIM_FCPort instance, given as a Hashtable of lower-case attribute names, as a row in
  * the Port table and a matching row in the CIMKEY_PORT table. The constructor binds attributes to
  * Port columns. persist first normalizes the table in place: it skips back-end only ports, packs
- * the operational status, defaults the port type and name format, and cleans the WWPN. It then
+ * the operational status, defaults the port type and name format, and reduces the WWPN to its
+ * bare upper-case hex digits, without 0x prefix or separators. It then
  * lets the base mapper write the Port row and reads back its PORT_ID. The same table, now carrying
  * portid, goes to the inner mapper for CIMKEY_PORT, and both results are merged and returned.
  */
@@ -122,12 +123,10 @@
 		String mWWPN = (String)pParams.get(sPERMANENTADDRESS);
 		if (mWWPN != null)
 		{
-			// Upper-casing first lets one check strip both 0x and 0X. For example,
-			// 0x10000000c9abcdef becomes 10000000C9ABCDEF, which is stored both as the key NAME
-			// value and as the display name.
-			mWWPN=mWWPN.toUpperCase();
-			if(mWWPN.startsWith("0X"))
-				mWWPN=mWWPN.substring(2,mWWPN.length());
+			// Every notation of one WWPN must give the same key. For example, 0x10000000c9abcdef
+			// and 10:00:00:00:c9:ab:cd:ef both become 10000000C9ABCDEF, which is stored both as
+			// the key NAME value and as the display name.
+			mWWPN=normalizePermanentAddress(mWWPN);
 
 			pParams.put(sPERMANENTADDRESS, mWWPN);
 			pParams.put(sDISPLAYNAME, mWWPN);
@@ -156,6 +155,34 @@
 				mReturnResult);
 
 		return mReturnResult;
+	}
+
+	/**
+	 * Brings a permanent address to the form stored in NAME: upper case, without a leading 0x. If
+	 * the address is a WWPN, that is 16 hex digits once separators are left out, only the digits
+	 * are returned. Any other address keeps its separators, because they may be part of the value.
+	 */
+	private static String normalizePermanentAddress(String pAddress)
+	{
+		String mAddress = pAddress.toUpperCase();
+
+		// Separators go first, so that a 0x prefix is also found behind leading blanks.
+		String mDigits = stripHexPrefix(mAddress.replaceAll("[\\s:.-]", ""));
+		if (mDigits.matches("[0-9A-F]{16}"))
+			return mDigits;
+
+		return stripHexPrefix(mAddress);
+	}
+
+	/**
+	 * Removes a leading 0X from an upper-case value; any other value is returned as it is.
+	 */
+	private static String stripHexPrefix(String pValue)
+	{
+		if (pValue.startsWith("0X"))
+			return pValue.substring(2);
+
+		return pValue;
 	}
 
 	/**
@@ -297,8 +324,8 @@
 			Port.getColumnInfo("PORT_ID");
 		mPortIdColumn.setAutoGenerated();
 
-		// permanentaddress feeds NAME rather than a column of its own name; persist strips its 0x
-		// prefix and upper-cases it first.
+		// permanentaddress feeds NAME rather than a column of its own name; persist upper-cases it
+		// and strips its 0x prefix first, and for a WWPN also the separators between the digits.
 		m_htAttribToMapperInfo.put(sPERMANENTADDRESS, mNameMapperInfo);
 
 
